The category tests only exercise a column in the middle of the pinned list (肉禽 at position 6) and scrolling back to the top. The ends of the list are never checked. Nobody verifies that tapping the first column puts its header at row 0, that tapping an already checked title neither moves the list nor adds another child page, or that scrolling to the very last row still checks the last column. A slip in a test's title index also surfaces as an obscure adapter failure instead of a clear message. The tests should cover these boundaries and report a bad title index plainly.

The pinned column list has a check-to-scroll mapping in both directions. Tapping a title scrolls the list, and scrolling the list moves the checked title. The existing test exercises one interior point of that mapping. Tapping title 4 (肉禽) has to land at position 6, and then setSelection(0) has to bring the check back to 水果. Boundary bugs in this kind of mapping usually sit at the two ends. Off-by-one errors show up at the first column and the last row, and duplicate work shows up when the same title is tapped twice. None of those cases is covered today.

The first end is the first column. 水果 is title 2, and the existing comments say its header sits at the top and goods 1101 sits at position 1 of the pinned list. So tapping title 2 should leave the list at position 0 with 水果 checked. A mapping that subtracted the wrong offset for the two fixed titles would show up here.

The second end is the last row. The existing test proves the list can bring position 6 to the top when 肉禽 is tapped. setSelection to the last adapter row therefore scrolls at least that far, and the first visible row stays inside the 肉禽 section. The checked title must remain 肉禽 and must not fall back to 蔬菜.

The third case is re-tapping. hotIsAddedOnceAndLoadedAgainForANewRegion already checks that visiting 热销 twice keeps a single page. It does this across a detour through 促销, though, and it never taps the title that is currently checked. I want to tap 水果 twice in a row. The checked title, the pinned position and the child fragment count must all stay as they were after the first tap.

Reading the scroll position is awkward today. The existing assertion inlines getSelectedItemPosition() < 0 ? getFirstVisiblePosition() : getSelectedItemPosition(), because the list reports either form. The new test needs the same expression two more times. I will move it into a small private static helper, pinnedPosition, and use it in the old assertion too. The old check keeps its expected value of 6 and its meaning exactly. The helper is private, so callers elsewhere in the test suite that use openCategory, shownList and goodsIds are unaffected. I will not make it public, because no other test reads pinned positions.

The invalid input is the title index. tapTitle passes any int straight to getAdapter().getView(position, …). With five titles, a call like tapTitle(5) probably dies deep inside CategoryAdapter with an IndexOutOfBoundsException or a null row, and the message says nothing about titles. I will read the adapter count first and assert that 0 ≤ position < count with the message "title 5 of 5". A wrong index in a future test then reads as a test mistake and not as an app failure.

I considered guarding the public helpers instead, for example making goodsIds tolerate a null adapter. Several callers of shownList and goodsIds check for null before they use them, though, and softening those helpers would blur real failures. The boundary cases belong in a test of their own, firstAndLastColumnsKeepTheirTitleChecked, which leaves the existing tests' assertions untouched.

Under the new test, the expected values are as follows. tapTitle(2) gives checked() "水果" and pinnedPosition 0. A second tapTitle(2) gives the same pair and an unchanged fragment count. setSelection(count − 1) gives "肉禽". The test follows the file's pattern of idling the main looper for one second after each tap or scroll, so posted scroll work settles before checked() is read. I read the pinned list again through shownList after the re-tap rather than reusing the earlier reference, in case the page rebuilt its view.

@@ -101,6 +101,10 @@
     }
 
     private void tapTitle(int position) {
+        int count = titles(category).getAdapter().getCount();
+        // A position outside the titles would ask the adapter for a row that does not exist; fail
+        // with the index and the real count instead.
+        assertTrue("title " + position + " of " + count, position >= 0 && position < count);
         // Builds a fresh title row from the adapter and clicks its content area, so the click goes
         // through the row's own listener rather than ListView item clicks.
         titles(category).getAdapter().getView(position, null, titles(category)).findViewById(R.id.category_type_contentRL).performClick();
@@ -108,6 +112,14 @@
 
     private String checked() {
         return ((CategoryAdapter) titles(category).getAdapter()).getCheckStr();
+    }
+
+    /**
+     * The row the pinned list is scrolled to: the selected position when the list reports one,
+     * otherwise the first visible row.
+     */
+    private static int pinnedPosition(ListView pinned) {
+        return pinned.getSelectedItemPosition() < 0 ? pinned.getFirstVisiblePosition() : pinned.getSelectedItemPosition();
     }
 
     @Test
@@ -144,7 +156,7 @@
         assertEquals("肉禽", checked());
         // Column 肉禽 begins at position 6; the list may report that as the selected position or as
         // the first visible one, so either is accepted.
-        assertEquals(6, pinned.getSelectedItemPosition() < 0 ? pinned.getFirstVisiblePosition() : pinned.getSelectedItemPosition());
+        assertEquals(6, pinnedPosition(pinned));
         // Scrolling back to the top moves the checked title to 水果, the first column.
         pinned.setSelection(0);
         shadowOf(main.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -156,6 +168,33 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1101", next.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void firstAndLastColumnsKeepTheirTitleChecked() {
+        AppState.loginShop();
+        main = Robolectric.buildActivity(MainAct.class).setup().get();
+        category = openCategory(main);
+
+        // 水果 is the first column, so its header sits at the very top of the pinned list.
+        tapTitle(2);
+        shadowOf(main.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("水果", checked());
+        assertEquals(0, pinnedPosition(shownList(category)));
+        int pages = category.getChildFragmentManager().getFragments().size();
+
+        // Tapping the title that is already checked neither moves the list nor adds a page.
+        tapTitle(2);
+        shadowOf(main.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        ListView pinned = shownList(category);
+        assertEquals("水果", checked());
+        assertEquals(0, pinnedPosition(pinned));
+        assertEquals(pages, category.getChildFragmentManager().getFragments().size());
+
+        // The last row lies inside 肉禽, the last column, so scrolling to it keeps 肉禽 checked.
+        pinned.setSelection(pinned.getAdapter().getCount() - 1);
+        shadowOf(main.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("肉禽", checked());
     }
 
     @Test
